The save-changes dialog accepts an initial value but ignores it. No button is the default, so pressing Enter does nothing and every answer needs the mouse. When the caller names one of the three option labels as the initial value, that button should be the one Enter activates. A value that matches no label, or null, should behave as today.

The constructor takes the same parameters as JOptionPane.showOptionDialog, including initialValue, but the body never reads it. It makes three buttons labelled from options[0], options[1] and options[2]. Each one sets result to YES_OPTION, NO_OPTION or CANCEL_OPTION and then calls closeWindow. Nothing is registered with the root pane as its default button. In a JOptionPane the initial value marks the button that starts selected and answers to Enter. Here the caller passes it and gets nothing for it.

The natural fit is JRootPane's default button. Once getRootPane().setDefaultButton is given one of the three buttons, Enter anywhere in the dialog fires that button's action listener. That listener already stores the right constant and closes the window through the posted WINDOW_CLOSING event, so no second path into result is needed. I could instead bind Enter myself through the input and action maps and copy the result assignment. That would duplicate the three listeners, and it would drift from the look and feel's own default-button painting. Matching is done the way JOptionPane does it, by equals against the option objects, not by index. initialValue is an Object and the options are the labels.

I put the lookup in a small private helper, pickDefaultButton. It takes initialValue, options and the three buttons in the same order as their labels, and returns the first button whose option equals initialValue, or null. If initialValue is null, or matches none of the first three options, no default button is set and the dialog behaves exactly as it does now. The loop runs over the three buttons only, so extra entries beyond options[2] never matter. The constructor already needs at least three entries for its casts. If two labels are equal, the first match wins, which is the same left-to-right order the buttons appear in. FenlevioButton is already assigned to a JButton variable for bCancel, so passing the three buttons as JButton varargs compiles.

Take options "Save", "Don't save", "Cancel" with initialValue "Save". Today, pressing Enter after the dialog opens does nothing, and response() stays CLOSED_OPTION until a button is clicked or the window is closed. With the change, Enter clicks bYes, result becomes 0, the dialog disposes, and response() returns 0 to the caller after setVisible(true). With initialValue "Cancel", Enter yields 2. With initialValue null, Enter still does nothing and a title-bar close still gives -1.

A caller that already passes one of its labels as initialValue now gets Enter behaviour it did not have. That is the purpose of the change. Nothing else about result, the layout or the close handling changes. A test should build the dialog with each of the three labels, then a non-matching value and null, and check getRootPane().getDefaultButton(): it should be the button with that label, or null. A further test can call doClick on the default button and check that response() returns the matching constant.

@@ -93,6 +93,13 @@
 
        bYes.setText((String)options[0]);
 
+        // initialValue selects the button that Enter activates, the way JOptionPane treats it; a
+        // value matching none of the three options leaves the dialog without a default button.
+        JButton defaultButton = pickDefaultButton(initialValue, options, bYes, bNo, bCancel);
+        if (defaultButton != null) {
+            getRootPane().setDefaultButton(defaultButton);
+        }
+
         GroupLayout layout = new GroupLayout(getContentPane());
         // The three buttons, each 108 px wide, sit right-aligned on one row after a gap of at
         // least 48 px; the message starts 20 px from the left edge and stretches across the
@@ -138,6 +145,22 @@
         pack();
     }
 
+    /**
+     * Returns the first button whose option equals initialValue, comparing buttons[i] with
+     * options[i], or null when initialValue is null or matches none of them.
+     */
+    private JButton pickDefaultButton(Object initialValue, Object[] options, JButton... buttons) {
+        if (initialValue == null) {
+            return null;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (initialValue.equals(options[i])) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
     private void closeWindow() {
         // Posting a WINDOW_CLOSING event, rather than calling dispose directly, sends button
         // clicks through the same close handling as the title bar, here disposal.
